Carrying unstable gunpowder or enderpowder is equally risky whether you hold a single item or a full stack. Each matching slot rolls once per tick with a fixed chance, always explodes with the same strength and always teleports within the same short range. Hoarding a stack costs nothing extra, which undercuts the idea of volatile powders. The danger should grow with the amount carried: a bigger stack should trigger more often, explode harder and throw the player further, while a single item behaves exactly as it does today.

Today `handleInventoryTick` walks every inventory slot. When the item in a slot is `ModItems.UNSTABLE_GUNPOWDER` it rolls `random.method_43057() < 0.0002f`, and when it is `ModItems.ENDERPOWDER` it rolls `< 0.0003f`. The comment above the loop says it outright: each matching slot rolls once per tick regardless of its count. The explosion power is a fixed `3.0f`, and `teleportPlayerRandomly` always draws `dx` and `dz` within ±8 of the player. The stack size never enters the picture, so sixty-four items in one slot are exactly as risky as one.

The model I want is that every item in a stack is its own unstable unit. The chance that at least one of `count` independent items with per-item chance p fires is 1 − (1 − p)^count, and I can compute that in one `Math.pow` call. For count 1 it collapses to p, so single items keep their current odds. For unstable gunpowder with a full stack of 64 it gives about 0.0128, roughly one trigger in 80 ticks instead of one in 5000. For enderpowder, 64 items give about 0.019.

I considered two other options the code invites. The first is to roll once per item inside the slot. That gives the same distribution but costs up to 64 random draws per slot per tick on every player. The second is to multiply p by count. That is close for small p, but it is only an approximation of the independent-items idea and, unlike the closed form, is not bounded by 1 for large products. A single draw against the combined chance is cheap and exact. The one-roll-per-slot structure and the `break` after the first firing slot stay as they are, so at most one slot fires per tick.

Strength should scale too. I map the count onto a fraction that is 0 for one item and 1 for a full stack of 64, and interpolate linearly between bounds. Explosion power runs from 3.0 to 6.0, and the teleport radius runs from 8 to 16 blocks. A stack of 32 gives a fraction of 31/63, about 0.49, so power is about 4.48 and radius about 11.9. The count is clamped to [1, 64] for this fraction, so an oversized stack from another source cannot produce an absurd blast. The chance calculation still uses the real count, because more items really do mean more chances. The flat 6.0 damage applied after the explosion stays fixed, since the explosion itself already grows with the stack.

I pull the numbers into named constants at the top of the class so the tuning lives in one place. Two small helpers go next to the teleport method: one computes the combined chance, one computes the stack fraction. A third and fourth turn the fraction into power and radius. The combined-chance helper returns 0 for a non-positive count. That cannot happen for a matching item, since an empty slot holds no powder, but it keeps the helper safe on its own.

Ordering inside the loop matters. `method_5441(i)` clears the slot, so the count has to be read before that call. I fetch the stack once into a local `class_1799` at the top of each iteration and read `method_7947()` from it. That also replaces the repeated `method_5438(i).method_7909()` calls in both branches. The explosion power is evaluated while building the `method_8437` call, before the slot is cleared. The teleport receives the count as an argument, again before clearing. Using `class_1799` needs a new import next to the other `net.minecraft` ones.

`teleportPlayerRandomly` gains a count parameter, computes its radius once before the attempt loop, and replaces the hardcoded `* 16.0` with `* 2.0 * radius`. With one item the radius is 8, so `dx` is still the player's x plus a value in ±8, exactly as now. With 64 items it becomes ±16. The vertical offset of −8 to 7 and its clamp stay untouched, as do the 16 attempts and the air checks on the target and the block above it. The comment describing the ±8 range becomes false, so I rewrite it to say the horizontal range follows the stack's radius. The comment above the slot loop about rolling regardless of count and the one-in-5000 comment in the gunpowder branch also need updating. The method is private and called only from this class, so the signature change stays local. The only outside entry point is `ItemEvents.register()`, which keeps its signature and behaviour.

One behaviour deliberately stays the same: a triggered slot is still cleared completely. Changing that to consume a single item would be a separate balance decision, not part of making risk scale with size.

A test should pin down the helpers at their edges. The combined chance for count 1 must equal the per-item chance, within float rounding. For 64 items of unstable gunpowder it should be close to 0.0128. Explosion power must be 3.0 at count 1 and 6.0 at count 64. The teleport radius must be 8 at count 1, 16 at count 64, and still 16 at count 100 because of the clamp. A count of 0 should give a chance of 0.

@@ -3,6 +3,7 @@
 import de.evmelin.moregunpowders.item.ModItems;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -10,6 +11,16 @@
 import net.minecraft.class_5819;
 
 public class ItemEvents {
+    // Chance per item per tick. A stack rolls once with the combined chance of all its items.
+    private static final double UNSTABLE_CHANCE_PER_ITEM = 0.0002;
+    private static final double ENDER_CHANCE_PER_ITEM = 0.0003;
+    // Explosion power and teleport radius grow linearly from a single item up to a full stack.
+    private static final int FULL_STACK = 64;
+    private static final float MIN_EXPLOSION_POWER = 3.0f;
+    private static final float MAX_EXPLOSION_POWER = 6.0f;
+    private static final double MIN_TELEPORT_RADIUS = 8.0;
+    private static final double MAX_TELEPORT_RADIUS = 16.0;
+
     public static void register() {
             // Runs at the start of every server tick for every player in the method_14571 list.
             ServerTickEvents.START_SERVER_TICK.register(server -> {
@@ -23,27 +34,31 @@
         if (player.method_37908().field_9236) return;
 
         class_5819 random = player.method_37908().method_8409();
-        // Slots are scanned in order, and each matching slot rolls once per tick regardless of its
-        // count. The break stops the scan, so at most one slot fires per tick.
+        // Slots are scanned in order, and each matching slot rolls once per tick. The chance of that
+        // roll grows with the stack's count, as if every item in it rolled on its own. The break
+        // stops the scan, so at most one slot fires per tick.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (player.method_31548().method_5438(i).method_7909() == ModItems.UNSTABLE_GUNPOWDER) {
-                // 0.0002 per tick per slot is about one trigger in 5000 ticks.
-                if (random.method_43057() < 0.0002f) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            // Read before the slot is cleared below.
+            int count = stack.method_7947();
+            if (stack.method_7909() == ModItems.UNSTABLE_GUNPOWDER) {
+                // One item triggers about once in 5000 ticks, a full stack about once in 80.
+                if (random.method_43057() < stackChance(UNSTABLE_CHANCE_PER_ITEM, count)) {
                     player.method_37908().method_8437(
                             player,
                             player.method_23317(),
                             player.method_23318(),
                             player.method_23321(),
-                            3.0f,
+                            explosionPower(count),
                             class_1937.class_7867.field_40890
                     );
                     player.method_31548().method_5441(i);
                     player.method_5643(player.method_48923().method_48830(), 6.0f);
                     break;
                 }
-            } else if (player.method_31548().method_5438(i).method_7909() == ModItems.ENDERPOWDER) {
-                if (random.method_43057() < 0.0003f) {
-                    teleportPlayerRandomly(player);
+            } else if (stack.method_7909() == ModItems.ENDERPOWDER) {
+                if (random.method_43057() < stackChance(ENDER_CHANCE_PER_ITEM, count)) {
+                    teleportPlayerRandomly(player, count);
                     player.method_31548().method_5441(i);
                     break;
                 }
@@ -51,19 +66,40 @@
         }
     }
 
-    private static void teleportPlayerRandomly(class_3222 player) {
+    // Chance that at least one of count independent items, each with the given chance, triggers.
+    private static float stackChance(double chancePerItem, int count) {
+        if (count <= 0) return 0.0f;
+        return (float) (1.0 - Math.pow(1.0 - chancePerItem, count));
+    }
+
+    // 0 for a single item, 1 for a full stack. Counts outside that range are clamped.
+    private static double stackFraction(int count) {
+        int clamped = Math.max(1, Math.min(FULL_STACK, count));
+        return (clamped - 1) / (double) (FULL_STACK - 1);
+    }
+
+    private static float explosionPower(int count) {
+        return MIN_EXPLOSION_POWER + (float) stackFraction(count) * (MAX_EXPLOSION_POWER - MIN_EXPLOSION_POWER);
+    }
+
+    private static double teleportRadius(int count) {
+        return MIN_TELEPORT_RADIUS + stackFraction(count) * (MAX_TELEPORT_RADIUS - MIN_TELEPORT_RADIUS);
+    }
+
+    private static void teleportPlayerRandomly(class_3222 player, int count) {
         class_3218 world = (class_3218) player.method_37908();
         class_5819 random = world.method_8409();
+        double radius = teleportRadius(count);
 
 
         // Up to 16 attempts. If none passes, the player is not moved, but the caller still clears
         // the slot.
         for (int attempt = 0; attempt < 16; attempt++) {
-            // dx and dz fall within ±8 of the player. dy is offset by -8 to 7 and clamped to [0,
-            // method_31605() - 1].
-            double dx = player.method_23317() + (random.method_43058() - 0.5) * 16.0;
+            // dx and dz fall within ±radius of the player (8 for one item, 16 for a full stack). dy is
+            // offset by -8 to 7 and clamped to [0, method_31605() - 1].
+            double dx = player.method_23317() + (random.method_43058() - 0.5) * 2.0 * radius;
             double dy = Math.max(0, Math.min(world.method_31605() - 1, player.method_23318() + (random.method_43048(16) - 8)));
-            double dz = player.method_23321() + (random.method_43058() - 0.5) * 16.0;
+            double dz = player.method_23321() + (random.method_43058() - 0.5) * 2.0 * radius;
 
             class_2338 targetPos = new class_2338((int)Math.floor(dx), (int)Math.floor(dy), (int)Math.floor(dz));
 
